A code check on the scanner screen does not always come to a clear end. If the request fails there is only a toast and scanning does not resume. A reply that is not valid JSON, or has no rows in it, breaks the check, and a workflow label the screen does not know gives no response at all. Repair and cleaning checks are silent, while installation beeps. A scan can also start a second check while a typed code is still being looked up. Every check that opens no screen should beep, explain itself in a dialog and let scanning resume on confirm. Accepted repair and cleaning codes should beep too, and only one check should run at a time.

The screen has one funnel, check_code, fed by the camera and by the typed SN. What happens after the server answers depends on where inside the callback the result lands, and those places do not agree. Some show a dialog and beep, some show only a dialog, one shows a toast, and one does nothing. The user with a phone pointed at a label needs the same thing in every case: know whether the code was taken, and be able to try the next one.

The failed request is the worst of these. onError plays a beep and shows the toast 服务器异常, and that is all. The scanner library stops spotting once it delivers a result, and the comment in onError already admits that spotting is not restarted there because no dialog appears. So after one network hiccup the preview is still on screen but reads nothing until the activity is resumed or started again. The beep also gets true, the value the accepted installation path uses, while the rejections inside onSuccess pass false.

The second gap is the reply body. The comment on check_code promises that an unparsable body shows the barcode-error dialog, but the code only tests getCodeModel for null. Gson returns null for an empty body; for text that is not JSON it throws JsonSyntaxException. Take a body of "<html>": under the present lines fromJson throws out of onSuccess, the null test is never reached, and 条形码异常 never appears. With the exception caught and the model set to null, the same body reaches the null test and ends in that dialog with a beep. An empty body gives the same result before and after.

A neighbouring case is valid JSON without rows, such as "{}". Unless the model fills in its own default list, getRows() gives null and size() throws. I treat missing rows like empty rows, since both mean that the server knows nothing about the code, and the existing text 请扫描有效条形码 fits both. This is one extra condition on the line that already asks the question, so it does not need a message of its own.

The third gap is the workflow label. The chain compares type with three labels and has no final else, so any other value with a good reply does nothing: the progress dialog hides and the camera sits idle. Say type is "检测" and the server returns one row. Today there is no dialog, no beep and no new screen. With a closing else the user sees 未知的扫码类型, hears the rejection beep and can confirm. That does not make the label work, but it turns a silent dead end into something that points at the mistake. The comment on type, which documents the do-nothing behaviour, has to change with it.

A missing type extra is a different matter. It would leave type null, and calling equals on it throws before any branch is chosen. Qxd_xq_noActivity starts this screen through an explicit intent, and it probably supplies the label, but that still has to be checked on the caller's side. I keep this work to what happens with a label that is present but unknown.

The repair and cleaning branches are nearly copies of each other. Each tests a sequence code, builds an intent with row 0 and srv_code, starts a screen and finishes, or else shows a mismatch dialog. Neither plays a sound either way. I could add two beep calls to each branch, but then four more places would have to be kept in step. It is cleaner to let each branch work out only whether the machine matches, and to hand the answer, the target screen and the mismatch text to one helper that does the rest.

The match rules themselves must not move. For repair, an empty sn_code still accepts anything, and otherwise it must equal the first row's sequence code. For cleaning, the comparison still uses the sequence extra of the launching intent. With sn_code "A1" and a first row of "B2", today the user gets 维修单机器（S/N）码核对错误 in silence; afterwards it is the same text with the rejection beep. With a first row of "A1", ServiceOrderActivity opens with the same two extras as now, plus the acceptance beep.

For the rejections I want one small method that shows the dialog and plays the beep with false. showQrcodeDislog already restarts spotting when the user confirms, so anything routed through it recovers by itself. I considered restarting the camera directly in onError and keeping the toast. With the label still in view and the server still down, that would read the same code and fail again in a loop. Waiting for the confirm button avoids that, and it matches how the other rejections behave. The text 服务器异常 stays; only the way it is presented changes.

The last part is overlap. A typed search goes to check_code while the camera is still spotting, since nothing in the method stops it. If a label is in view, its scan can post a second lookup before the first returns, and if both are accepted two screens open. Calling stopSpot at the start of a check closes most of that window, and it also keeps a stray scan from acting behind a rejection dialog.

Stopping the spotting alone is not quite enough, because returning to the activity during a slow request can start it again. So I also keep a flag that is set when a check begins and cleared in onFinish, and a code that arrives while it is set is dropped. onFinish is the right place since it follows both success and error, which is what hideDialog already relies on. Dropping beats queueing here: if the first check succeeds, the activity finishes and a queued code has nowhere to go, and if it fails, the user can scan again after confirming.

One trade-off deserves a look. After a rejected typed code, spotting now waits for the confirm button, where before it carried on. If the dialog can be dismissed with Back without confirming, the camera stays idle until the screen is resumed, just as it already does after a rejected scan. Typed search keeps working in that state because the flag is cleared by then. Whether the dialog can be dismissed that way still has to be checked.

The installation branch needs little. It already beeps on both outcomes and passes the whole model plus the raw sequence, so I leave its acceptance path alone rather than bend the shared helper around a different payload. Only its rejection moves to the common method, so that the already-installed message takes the same route as the others.

Tests should pin the outcome of each reply: an error response, "<html>", an empty body, "{}", empty rows, an unknown label, and a match and a mismatch for both repair and cleaning. Each one that opens nothing should show exactly one dialog with its text, and confirming it should restart spotting. A further case should submit a second code before the first reply and expect a single request, then submit again after onFinish and expect a new one. On a device, I would switch the network off, scan, confirm, switch it back on and scan the same label again.

@@ -31,6 +31,7 @@
 import com.brarebex.model.GetCodeModel;
 import com.example.iDengBao.PlaceOrder.R;
 import com.cylero.news.app.URLinterface;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -43,10 +44,15 @@
     EditText et_product_sn;
     /**
      * Selects the workflow and is read from the launching intent. check_code compares it against
-     * three labels (installation, repair, cleaning), so any other value makes a successful lookup
-     * do nothing.
+     * three labels (installation, repair, cleaning), and any other value makes a successful lookup
+     * end in an unknown-type dialog.
      */
     String type = "";
+    /**
+     * True from the start of a lookup until its onFinish. Codes that arrive in between are dropped,
+     * so a scan and a typed code can never open two screens.
+     */
+    private boolean checking = false;
     /**
      * Service-order code, passed unchanged to the repair or cleaning screen.
      */
@@ -121,24 +127,36 @@
 
     /**
      * Posts the sequence to the QR lookup endpoint behind a progress dialog, which onFinish hides.
-     * An unparsable body shows a barcode-error dialog, empty rows show a "scan a valid barcode"
-     * dialog, and otherwise the type decides. Only row 0 is examined in every branch.
+     * An empty or unparsable body shows a barcode-error dialog, missing or empty rows show a "scan
+     * a valid barcode" dialog, and otherwise the type decides. Only row 0 is examined in every
+     * branch. Only one lookup runs at a time.
      */
     private void check_code(String sequence) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // A typed code arrives while the camera is still spotting, so spotting stops here and
+        // starts again when the user confirms a rejection.
+        mZBarView.stopSpot();
         showDialog();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_QRCODE)
                 .params("sequence", sequence)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        GetCodeModel getCodeModel = gson.fromJson(response.body(), GetCodeModel.class);
+                        GetCodeModel getCodeModel;
+                        try {
+                            getCodeModel = gson.fromJson(response.body(), GetCodeModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is handled like an empty one.
+                            getCodeModel = null;
+                        }
                         if (getCodeModel == null) {
-                            showQrcodeDislog("条形码异常");
-                            RxBeepTool.playBeep(ZbarActivity.this, false);
+                            rejectCode("条形码异常");
                         } else {
-                            if (getCodeModel.getRows().size() == 0) {
-                                showQrcodeDislog("请扫描有效条形码");
-                                RxBeepTool.playBeep(ZbarActivity.this, false);
+                            if (getCodeModel.getRows() == null || getCodeModel.getRows().size() == 0) {
+                                rejectCode("请扫描有效条形码");
                             } else {
                                 // The installation branch forwards only when row 0's az_date is
                                 // blank after trimming. A non-blank az_date counts as already
@@ -159,8 +177,7 @@
                                         // pressing Back from the next screen skips it.
                                         finish();
                                     } else {
-                                        showQrcodeDislog("该条码对应机器已安装");
-                                        RxBeepTool.playBeep(ZbarActivity.this, false);
+                                        rejectCode("该条码对应机器已安装");
                                     }
 
                                 } else if (type.equals("维修")) {
@@ -168,35 +185,23 @@
                                     // Example: with sn_code "" any code opens the service order.
                                     // With sn_code "A1", a row whose sequence code is "A1" opens
                                     // it, and "B2" shows the S/N mismatch dialog instead.
-                                    if (sn_code.equals("") || sn_code.equals(getCodeModel.getRows().get(0).getSequence_code())) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(ZbarActivity.this, ServiceOrderActivity.class);
-                                        intent.putExtra("GetCodeModel", (Parcelable) getCodeModel.getRows().get(0));
-                                        intent.putExtra("srv_code", srv_code);
-                                        startActivity(intent);
-                                        finish();
-                                    }else {
-                                        //维修单机器（SN）码核对错误
-                                        showQrcodeDislog("维修单机器（S/N）码核对错误");
-                                    }
+                                    boolean matches = sn_code.equals("")
+                                            || sn_code.equals(getCodeModel.getRows().get(0).getSequence_code());
+                                    openOrder(getCodeModel, matches, ServiceOrderActivity.class, "维修单机器（S/N）码核对错误");
 
                                 } else if (type.equals("清洗")) {
 
                                     // The cleaning check compares against the "sequence" extra of
                                     // the launching intent, not sn_code, and re-reads it on every
                                     // result.
-                                    if (getIntent().getStringExtra("sequence").equals(getCodeModel.getRows().get(0).getSequence_code())) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(ZbarActivity.this, ServeDetailActivity.class);
-                                        intent.putExtra("GetCodeModel", (Parcelable) getCodeModel.getRows().get(0));
-                                        intent.putExtra("srv_code", srv_code);
-                                        startActivity(intent);
-                                        finish();
-                                    }else {
-                                        //清洗单机器（SN）码核对错误
-                                        showQrcodeDislog("清洗单机器（S/N）码核对错误");
-                                    }
-
+                                    boolean matches = getIntent().getStringExtra("sequence")
+                                            .equals(getCodeModel.getRows().get(0).getSequence_code());
+                                    openOrder(getCodeModel, matches, ServeDetailActivity.class, "清洗单机器（S/N）码核对错误");
+
+                                } else {
+                                    // No screen belongs to this type, so say so instead of
+                                    // leaving the scanner idle.
+                                    rejectCode("未知的扫码类型");
                                 }
                             }
                         }
@@ -205,10 +210,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request plays a beep and shows a server-error toast. No dialog
-                        // appears, so spotting is not restarted through onConfirm.
-                        RxBeepTool.playBeep(ZbarActivity.this, true);
-                        toast("服务器异常");
+                        // A failed request is rejected like a bad code, so confirming the dialog
+                        // restarts spotting and the user can try again.
+                        rejectCode("服务器异常");
                     }
 
                     @Override
@@ -217,8 +221,35 @@
                         // onFinish runs after both success and error, balancing the showDialog
                         // call at the start of check_code.
                         hideDialog();
+                        checking = false;
                     }
                 });
+    }
+
+    /**
+     * Ends a lookup that opens no screen: shows the reason and plays the failure beep. Confirming
+     * the dialog restarts spotting.
+     */
+    private void rejectCode(String message) {
+        showQrcodeDislog(message);
+        RxBeepTool.playBeep(this, false);
+    }
+
+    /**
+     * Ends a repair or cleaning lookup. A matching machine opens the target screen with row 0 and
+     * the service-order code and closes the scanner; any other is rejected with the message.
+     */
+    private void openOrder(GetCodeModel getCodeModel, boolean matches, Class<?> target, String message) {
+        if (!matches) {
+            rejectCode(message);
+            return;
+        }
+        RxBeepTool.playBeep(this, true);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("GetCodeModel", (Parcelable) getCodeModel.getRows().get(0));
+        intent.putExtra("srv_code", srv_code);
+        startActivity(intent);
+        finish();
     }
 
 
